When the text sheet opens without a title, it still reserves room for one: an empty line in the title style and the gap beneath it sit above the description, so the text looks pushed down for no reason. A missing description has the same effect below the title. Null values are accepted for both strings, so this is a normal way to use the sheet. A title or description that is missing or blank should take up no space, and neither should the gap that separates the two. Sheets with both texts must look as they do now.

The sheet reads its title and description from the arguments and applies orEmpty to each. The comment there says that a null value, or no arguments at all, should show as empty text instead of failing. That protects against a crash, but it settles nothing about layout. The column then emits a Text for the title and an HtmlText for the description every time, whatever the two strings contain.

An empty string is not free in Compose. A Text with an empty string still measures one line high in its style, here subtitle1. The HtmlText also carries a fixed top padding of 12 dp, which exists only to keep it away from the title. The cause is therefore that the column never asks whether there is anything to show, and that the gap belongs to the description unconditionally.

Take a null title with the description "Seat is <b>refundable</b>". Today title becomes "", the column starts with its 24 dp padding, then comes an empty subtitle1 line, then 12 dp of padding, and only then the description. With the new lines hasTitle is false, the Text is not composed and the top padding resolves to 0 dp, so the description starts directly after the 24 dp. Now take the title "Refundable" with a null description. Today the title is followed by 12 dp of padding and an empty HtmlText, which probably has a line height of its own. Afterwards hasDescription is false, and the title is followed only by the 24 dp bottom padding.

I want the decision made once, next to where the strings are read, as two booleans. hasTitle is needed in two places, for the title itself and for the gap above the description, and computing it once keeps those two from drifting apart. I use isNotBlank rather than isNotEmpty because a title made of a few spaces leaves exactly the same hole as an empty one, and no reader can tell the two cases apart on the screen.

For the gap, an alternative is to let the column space its children with Arrangement.spacedBy(12.dp) and drop the padding from HtmlText. That reads well, but it makes the spacing depend on how many layout nodes HtmlText emits into the column, which I would have to check first. Keeping the padding on the modifier and choosing 12 dp or 0 dp from hasTitle leaves the existing call in the same shape and gives the same result when both strings are present.

Some edges remain. If both strings are blank, the column holds nothing but its vertical padding of 24 dp at the top and bottom. I leave that as it is, because refusing to open would be a new behaviour that belongs to the caller. A description that consists only of markup, such as "<br>", is not blank as a string, so it is still handed to HtmlText. Deciding whether markup renders to nothing would mean parsing it here, which is out of proportion for this problem.

FlightSelectTicketFragment opens the sheet through newInstance, and nothing changes in how it does that. With a real title and a real description, both conditions hold, the gap is 12 dp, and the styles and the order of the two texts are the same as before. The comments do need attention: the one beside orEmpty promises that null shows as empty text, which stops being true, and the file and class descriptions should say that either part can be absent.

A Compose UI test should pin down four cases. With both strings present, the description sits 12 dp below the title. With a null title, the description's top is 24 dp below the top of the column. With a title of "  ", the result is the same as with null. With a null description, the column ends 24 dp below the title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content is a Compose view: a title in subtitle style with a
  * description rendered by HtmlText below it, in a scrollable white column. newInstance puts both
  * strings in the arguments bundle and onCreateView reads them back, turning a missing or null
- * value into an empty string. The sheet's look comes from BottomSheetDialogTheme, returned by
+ * value into an empty string. A blank title or description is left out of the column together with
+ * the gap between the two. The sheet's look comes from BottomSheetDialogTheme, returned by
  * getTheme.
  */
 package com.alnenor.android.features.bottomsheet
@@ -33,6 +34,7 @@
 
 /**
  * A sheet with a title and a text, e.g. what a flight tag means. The text may hold HTML.
+ * Either of them may be missing; the sheet then shows the other one alone.
  */
 class TextBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -41,10 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // orEmpty lets a null title or description from newInstance, or no arguments at all, show
-        // as empty text instead of failing.
+        // orEmpty turns a null title or description from newInstance, or no arguments at all, into
+        // an empty string instead of failing.
         val title = arguments?.getString(KEY_TITLE).orEmpty()
         val description = arguments?.getString(KEY_DESCRIPTION).orEmpty()
+        // Even an empty Text takes up a line, so a blank part must not be composed at all.
+        val hasTitle = title.isNotBlank()
+        val hasDescription = description.isNotBlank()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the fragment's view
             // lifecycle, not to the view being detached.
@@ -60,19 +65,26 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(vertical = 24.dp)
                         ) {
-                            Text(
-                                text = title,
-                                style = PartnerTheme.localTypography.subtitle1.copy(
-                                    color = PartnerColors.grey900
+                            if (hasTitle) {
+                                Text(
+                                    text = title,
+                                    style = PartnerTheme.localTypography.subtitle1.copy(
+                                        color = PartnerColors.grey900
+                                    )
                                 )
-                            )
-                            // HtmlText draws the description, so markup in it is rendered rather
-                            // than shown as plain characters.
-                            HtmlText(
-                                text = description,
-                                modifier = Modifier.padding(top = 12.dp),
-                                style = PartnerTheme.localTypography.body2
-                            )
+                            }
+                            if (hasDescription) {
+                                // HtmlText draws the description, so markup in it is rendered
+                                // rather than shown as plain characters. The top padding only
+                                // separates it from the title, so it goes when the title does.
+                                HtmlText(
+                                    text = description,
+                                    modifier = Modifier.padding(
+                                        top = if (hasTitle) 12.dp else 0.dp
+                                    ),
+                                    style = PartnerTheme.localTypography.body2
+                                )
+                            }
                         }
                     }
                 }
